The UPS installation checklist forgets where the user is whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The wizard reopens at step 1 with every box unticked, so someone in the middle of wiring a unit has to confirm each earlier step again. The page should come back at the step the user had reached, with the same boxes ticked and the matching button enabled or disabled accordingly. A normal first opening must still start at step 1 with nothing ticked.

The checklist keeps its whole progress in memory. The header comment says as much: a step field and five check flags hold the state. When Android destroys the activity and builds a new instance, those fields start again from their initial values, and nothing in onCreate looks at the Bundle except to pass it to super. The comment at the top of initView admits it outright, saying that the step and the check flags are not saved across recreation.

Even if a step survived somehow, initView would throw it away, because it assigns step = 1 and calls step_state(1) every time it runs. So there are two gaps to close together: the values have to be written out before the old instance goes, and the start-up path has to stop forcing the first step when there is something to return to.

This matters more here than on an ordinary screen. The user is physically working on a battery unit and probably puts the phone down between steps, which is just when the system may reclaim the process. Some configuration changes may already be handled in the manifest, which still has to be checked, but that would not help after the process is gone.

Take a user on step 3 with checks 1 to 4 ticked. Under the present lines, recreation gives a fresh object, initView sets step to 1, and the page shows the first step. isChecked1 and isChecked2 are both false again, so isEnabled computes false && false and btNexts is disabled. With the new lines, the Bundle carries step 3 and the flags true, true, true, true, false. restoreState puts them back, and initView calls step_state(3), so the user lands where the work stopped.

A smaller case is worth following too: step 1 with only the first box ticked. Today the step happens to look right after recreation, but the tick is lost. Afterwards, isChecked1 comes back as true, its icon is drawn with check_btn_state_square, and true && false keeps btNexts disabled. Ticking the second box then enables the button, as it would have done before the interruption.

The instance state Bundle is the right home for this. It lives as long as the task does and disappears when the user really leaves the page. Shared preferences would outlive the visit, and a later installation of another unit could then open half ticked, which is worse than starting over for a safety checklist. Static fields would leak progress between openings and would still be lost with the process.

I restore in onCreate, between initActionBar and initView, and not in onRestoreInstanceState. The latter runs after onStart, so initView would first draw step 1 and the page would then have to be drawn a second time. Restoring beforehand lets the single step_state call in initView draw the correct step straight away. The binding already exists at that point, so the icons can be set there as well.

Restoring the flags alone is not enough, because the tick pictures are set in onClick at the moment of the tap and nowhere in the start-up path shown by these lines. According to the header comment, step_state re-applies the button state from the stored flags, but it says nothing of the icons. A restored flag with an unticked picture would be actively misleading: the button would be enabled beside an empty box, and the next tap would clear the flag while the picture still showed it as empty.

That is why the drawing of a tick moves into one small method, showCheck, which takes the icon and its flag. The five branches in onClick now each flip the flag and call it, and restoreState calls the same method for all five. Leaving the five long if/else bodies alone and writing another five conditions for the restore would work, but then two places would have to agree on which picture means ticked. With one method they cannot drift apart.

The taps themselves behave as they do now. A flag that is false becomes true and shows check_btn_state_square; a flag that is true becomes false and shows check_btn_default_square_6666. Checks 1 and 2 still go through isEnabled, and checks 3 and 4 still set btNext from their own flag right after the toggle. The same holds for the fifth.

On a first opening the Bundle is null. restoreState then sets step to 1 and returns before it touches any flag or icon, so whatever the layout shows for an unticked box stays as it is. The assignment of 1 moves there from initView, which keeps the choice of starting step in one place. The defaults passed to getInt and getBoolean are 1 and false, so a Bundle without these keys also opens as a fresh checklist.

I save six plain values under their own keys instead of packing the flags into an array. An array would be a little shorter, but it returns null when absent and would need its own handling. The keys carry a prefix so that they are unlikely to clash with anything the base class may store. I declare onSaveInstanceState public, as onCreate is here, which stays compatible whichever visibility the base class uses, and I call super so that the usual view state is still saved.

Two things stay outside this. The type that selects the title probably comes from the intent, and the system hands that back on recreation, so I do not store it again. The closing dialog is not reopened if it was showing at the moment of recreation; the user returns to the last step with its box ticked and can press the finish button once more. Neither choice loses any progress. The header comment and the one in initView do have to change, since the latter would otherwise state the opposite of what happens.

A test should recreate the activity on step 3 with the first four boxes ticked and check the visible step, all five icons and btNext. It should then step back and confirm that the earlier ticks still count. Another should recreate on step 1 with one box ticked and check that btNexts is disabled until the second is tapped. A third should open the page fresh and find step 1 with nothing ticked, and then untick and retick a box after a restore, to catch a flag and picture that disagree.

@@ -3,7 +3,8 @@
  * the battery picture and, in step 2, an extra section shown for any type other than 0. The step
  * field and five check flags hold the state. step_state redraws the layout for a step and
  * re-applies the button state from the stored flags. onClick moves between steps and toggles the
- * flags. After step 4 a dialog closes the page and can open cloud management.
+ * flags. The step and the flags are kept in the instance state, so a recreated page opens where
+ * the user left it. After step 4 a dialog closes the page and can open cloud management.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -36,6 +37,17 @@
  * Des 安装向导-ups306gf-ups/ups 15a
  */
 public class UpsUps15aActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the checklist progress in the instance state. They are written in
+     * onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_STEP = "ups_wizard_step";
+    private static final String STATE_CHECK1 = "ups_wizard_check1";
+    private static final String STATE_CHECK2 = "ups_wizard_check2";
+    private static final String STATE_CHECK3 = "ups_wizard_check3";
+    private static final String STATE_CHECK4 = "ups_wizard_check4";
+    private static final String STATE_CHECK5 = "ups_wizard_check5";
+
     private ActivityUpsUps15aBinding binding;
     private View image;
     private boolean isChecked1 = false;
@@ -85,10 +97,10 @@
 
     //初始化页面参数
     private void initView(){
-        // Starts at step 1 on each creation. The step and the check flags are not saved across
-        // recreation.
-        step = 1;
-        step_state(1);
+        // restoreState has already chosen the step: 1 on a first opening, or the saved one after
+        // a recreation. The check flags are set by then too, so the button state drawn here
+        // matches them.
+        step_state(step);
         binding.llCheck1.setOnClickListener(this);
         binding.llCheck2.setOnClickListener(this);
         binding.llCheck3.setOnClickListener(this);
@@ -125,6 +137,40 @@
         binding.btNexts.setEnabled(isChecked1&&isChecked2);
     }
 
+    /**
+     * Draws one check icon as ticked or unticked. Both the taps in onClick and restoreState use
+     * it, so the picture always follows the flag.
+     */
+    private void showCheck(ImageView icon, boolean isChecked){
+        if(isChecked){
+            icon.setImageResource(R.mipmap.check_btn_state_square);
+        }else{
+            icon.setImageResource(R.mipmap.check_btn_default_square_6666);
+        }
+    }
+
+    /**
+     * Brings back the step and the check flags after a recreation. Must run after the binding is
+     * inflated and before initView, which draws the step chosen here.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        step = 1;
+        // Null on a first opening, which keeps step 1 and the icons from the layout.
+        if(savedInstanceState == null) return;
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        isChecked1 = savedInstanceState.getBoolean(STATE_CHECK1, false);
+        isChecked2 = savedInstanceState.getBoolean(STATE_CHECK2, false);
+        isChecked3 = savedInstanceState.getBoolean(STATE_CHECK3, false);
+        isChecked4 = savedInstanceState.getBoolean(STATE_CHECK4, false);
+        isChecked5 = savedInstanceState.getBoolean(STATE_CHECK5, false);
+        // step_state does not draw the icons, so they are redrawn here.
+        showCheck(binding.imCheck1, isChecked1);
+        showCheck(binding.imCheck2, isChecked2);
+        showCheck(binding.imCheck3, isChecked3);
+        showCheck(binding.imCheck4, isChecked4);
+        showCheck(binding.imCheck5, isChecked5);
+    }
+
     private void showConfirmDialog(){
         // Cannot be cancelled, so the user must pick a button. Both buttons close the wizard, and
         // "yes" also opens cloud management.
@@ -334,59 +380,34 @@
             // both are needed on step 1.
             case R.id.ll_check1:
             case R.id.im_check1:
-                if(isChecked1){
-                    isChecked1 = false;
-                    binding.imCheck1.setImageResource(R.mipmap.check_btn_default_square_6666);
-                }else{
-                    isChecked1 = true;
-                    binding.imCheck1.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked1 = !isChecked1;
+                showCheck(binding.imCheck1, isChecked1);
                 isEnabled();
                 break;
             case R.id.ll_check2:
             case R.id.im_check2:
-                if(isChecked2){
-                    isChecked2 = false;
-                    binding.imCheck2.setImageResource(R.mipmap.check_btn_default_square_6666);
-                }else{
-                    isChecked2 = true;
-                    binding.imCheck2.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked2 = !isChecked2;
+                showCheck(binding.imCheck2, isChecked2);
                 isEnabled();
                 break;
             case R.id.ll_check3:
             case R.id.im_check3:
-                if(isChecked3){
-                    isChecked3 = false;
-                    binding.imCheck3.setImageResource(R.mipmap.check_btn_default_square_6666);
-                }else{
-                    isChecked3 = true;
-                    binding.imCheck3.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked3 = !isChecked3;
+                showCheck(binding.imCheck3, isChecked3);
                 // Checks 3 to 5 set btNext directly, matching how step_state gates steps 2, 3 and
                 // 4.
                 binding.btNext.setEnabled(isChecked3);
                 break;
             case R.id.ll_check4:
             case R.id.im_check4:
-                if(isChecked4){
-                    isChecked4 = false;
-                    binding.imCheck4.setImageResource(R.mipmap.check_btn_default_square_6666);
-                }else{
-                    isChecked4 = true;
-                    binding.imCheck4.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked4 = !isChecked4;
+                showCheck(binding.imCheck4, isChecked4);
                 binding.btNext.setEnabled(isChecked4);
                 break;
             case R.id.ll_check5:
             case R.id.im_check5:
-                if(isChecked5){
-                    isChecked5 = false;
-                    binding.imCheck5.setImageResource(R.mipmap.check_btn_default_square_6666);
-                }else{
-                    isChecked5 = true;
-                    binding.imCheck5.setImageResource(R.mipmap.check_btn_state_square);
-                }
+                isChecked5 = !isChecked5;
+                showCheck(binding.imCheck5, isChecked5);
                 binding.btNext.setEnabled(isChecked5);
                 break;
             case R.id.im_dip_switch_list://放大拨动开关
@@ -399,6 +420,21 @@
                 showMoreDialog();
                 break;
         }
+    }
+
+    /**
+     * Stores the checklist progress, so that a recreated page can continue from the same step.
+     * It is gone once the user closes the page, so the next opening starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CHECK1, isChecked1);
+        outState.putBoolean(STATE_CHECK2, isChecked2);
+        outState.putBoolean(STATE_CHECK3, isChecked3);
+        outState.putBoolean(STATE_CHECK4, isChecked4);
+        outState.putBoolean(STATE_CHECK5, isChecked5);
     }
 
     private void cloudManagement(){
@@ -414,6 +450,8 @@
         binding = ActivityUpsUps15aBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
+        // Before initView, so that the right step is drawn the first time.
+        restoreState(savedInstanceState);
         initView();
     }
 
